Tapping a row in the adapter-backed list can act on the wrong item. The click uses the position the row had when its listener was created, so once items are inserted, removed or moved, a row that was not bound again reports whatever now sits at its old position, or crashes if the list has become shorter. A tap should report the item the row shows, together with its current position in the list. If that item is no longer in the list, the tap should do nothing. Tab and debounced clicks must behave as they do today.

The adapter branch of `onClick` takes `value`, the list position handed to the constructor, and at click time reads `getCurrentList().get(itemPosition)`. So the position is old and the list is new. The two agree only while nothing before that row has been inserted, removed or moved since the listener was created. The existing comment admits half of the problem, that `get` throws when the position has fallen out of range, but the quieter half is worse: if the position is still in range, the callback receives some other item and nothing signals it.

This is not exotic. The adapter exposes `getCurrentList`, so it is most likely a diffing list adapter, and such adapters do not bind a row again merely because it moved. The view slides to its new place with its old listener attached. The listener is probably created while the row is being bound, which is when the position is correct, and after that nothing refreshes `value`.

Take a list of A, B, C, with C's row holding position 2. After X is inserted at the top the list is X, A, B, C. Under the present lines a tap on C reads index 2 and invokes the callback with B and 2. With the new lines the listener remembers C, sees that index 2 no longer holds it, finds it at index 3 and invokes the callback with C and 3.

Now take the same row after the list shrinks to just C. Today `get(2)` on a one-element list throws an out-of-bounds exception from inside a click handler, which takes the app down. The new code finds C at index 0 and reports C and 0. If the list shrinks to A and B instead, C's row may still be on screen for a moment while it animates away. Today that tap throws as well; afterwards the search gives -1 and the branch ends without calling anything, because there is no longer an item to act on.

The narrow remedy would be a range check before `get`. I reject it because it only removes the crash; the X, A, B, C case stays in range and would still deliver B. Remembering the item and also delivering the remembered position is no better, since the callback takes an item and a position and the two would then disagree. What identifies the row is its item, so I record that at construction and derive the position from it on each click. That needs nothing from the adapter beyond the `getCurrentList` call that is already made here.

The lookup checks the original position first and searches the list only if the item there differs. That keeps the ordinary, unchanged list cheap, and it gives the right answer for lists with two equal entries as long as nothing has shifted. If equal entries do shift, the callback may get the position of the twin: with A, A, B becoming X, A, A, B, the second A still finds an equal item at index 1 and reports 1 although it now sits at 2. The item is equal either way, so I accept that.

The match relies on `equals`, and that is the assumption I most want checked. If the list elements are value types, as is usual with a diffing adapter, a refresh that supplies fresh but equal instances still matches. If they only have identity equality, or if the adapter treats two unequal items as having the same contents, a row could survive a refresh without being bound again and its taps would then be ignored. There is also a short window after a content change and before the next bind in which a tap is dropped. I prefer a dropped tap to one that acts on something else, but the element type should be confirmed.

Recording the item must not make construction stricter than it is now. The general constructor accepts any object as target, and a mismatch surfaces only at the cast on click. So I record an item only if the mode is neither 0 nor 1, the target really is the adapter and the position is in range. Otherwise the recorded item is null and the click uses the raw position exactly as before, including the exception if it is out of range then. That is why the early exit also requires a recorded item: a negative position that was passed in from the start keeps failing as it does today.

The debounce constructor sets the new field to null and changes in no other way. The throttled-click helper in the view extensions calls it with an interval and an action, so it compiles and behaves as it does now. Both constructor signatures and the three public fields stay, and the new field is private. The listener does hold a reference to one list element, but it already holds the whole adapter, so the cost is small.

A test should bind a listener for C at position 2 and check four situations: an unchanged list gives C and 2, an insertion at the top gives C and 3, a list of only C gives C and 0, and a list without C calls nothing and throws nothing. One more case should replace the list with equal but distinct instances in a new order, to pin down that matching is by value. Creating the listener while the list is still empty and clicking once it is filled should deliver the item at the given position, which protects the fallback.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three kinds of target, chosen by mode. Mode 0 runs a callback
  * behind a debounce interval, mode 1 selects a tab on a TabLayoutView, and any other mode forwards
- * an adapter item click. Both target and value are read differently in each mode, so the mode
- * passed to the constructor must match the object passed as target, or the cast in onClick fails.
+ * an adapter item click. The adapter case follows the item that was at the position when the
+ * listener was created, even if the list has changed since. Both target and value are read
+ * differently in each mode, so the mode passed to the constructor must match the object passed as
+ * target, or the cast in onClick fails.
  */
 package app.ui.helpers;
 
@@ -14,12 +16,19 @@
 import com.torronor.majica.core2.widgets.tablayout.TabLayoutView;
 import com.torronor.majica.features.home.talbelia.TalbeLiaAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int value;
     public final int mode;
+    /**
+     * Adapter case only: the item at position value when this listener was created. Null in the
+     * other modes, or if there was no item at that position.
+     */
+    private final Object boundItem;
 
     /**
      * Debounce form: mode is fixed at 0, and value is the minimum gap in milliseconds between
@@ -28,19 +37,49 @@
     public ClickDispatcher(final int value, final kotlin.jvm.functions.Function0 target) {
         super();
         this.mode = 0;
+        this.boundItem = null;
         this.value = value;
         this.target = target;
     }
 
     /**
      * General form for the tab and adapter cases. Here value is the tab index for mode 1, or the
-     * list position for the adapter case.
+     * list position for the adapter case. In the adapter case the item at that position is
+     * recorded now, because later list changes can shift it without a new listener being set.
      */
     public ClickDispatcher(final Object target, final int value, final int mode) {
         super();
         this.mode = mode;
+        this.boundItem = mode == 0 || mode == 1 ? null : findBoundItem(target, value);
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the adapter's item at the position, or null if the target is not the adapter or the
+     * position is out of range. A mismatched target is left for the cast in onClick to report.
+     */
+    private static Object findBoundItem(final Object target, final int position) {
+        if (!(target instanceof TalbeLiaAdapter)) {
+            return null;
+        }
+        final List<?> items = ((TalbeLiaAdapter)target).getCurrentList();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns where the recorded item is in the list now, or -1 if it has gone. The original
+     * position is tried first, so equal items are told apart while the list is unchanged. If no
+     * item was recorded, the original position is returned as it is.
+     */
+    private int findCurrentPosition(final List<?> items) {
+        if (this.boundItem == null) {
+            return this.value;
+        }
+        if (this.value < items.size() && this.boundItem.equals(items.get(this.value))) {
+            return this.value;
+        }
+        return items.indexOf(this.boundItem);
     }
 
     @Override
@@ -48,12 +87,17 @@
         switch (mode) {
             default:
                 final TalbeLiaAdapter talbeLiaAdapter = (TalbeLiaAdapter)this.target;
-                final int itemPosition = this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talbeLiaAdapter, "this$0");
                 Function2 function2 = talbeLiaAdapter.getOnItemClick();
-                // The position is looked up at click time in the adapter's current list, so it
-                // must still be in range then, or get throws.
-                final Object item = talbeLiaAdapter.getCurrentList().get(itemPosition);
+                final List<?> items = talbeLiaAdapter.getCurrentList();
+                final int itemPosition = findCurrentPosition(items);
+                // The row's item has left the list, so there is nothing to act on.
+                if (this.boundItem != null && itemPosition < 0) {
+                    break;
+                }
+                // If no item was recorded, this is the position given to the constructor, and it
+                // must be in range now, or get throws.
+                final Object item = items.get(itemPosition);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                 function2.invoke(item, itemPosition);
                 break;
